The signature date is always the current day in the device's default time zone. A device set to a zone far from the push server's gets a different calendar date for several hours each day, so every signed request carries a signature for the wrong day. Integrators need a way to fix the zone used for the signature date, set through a system property (zpush.sign.timezone) like the host settings. Without it set, behaviour stays as it is today.

Today `sign` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and formats `new Date()`. With no zone set on the formatter, the day comes from whatever default zone the device has at call time. The comment above it already warns that the date must match the day the server expects. Nothing lets the app choose that day, and the server's zone is fixed while a user's device can be anywhere. Take a device on UTC-05:00 at 20:00 on 2024-03-10. The signature date is "2024-03-10". At that instant a server on GMT+08:00 is at 09:00 on 2024-03-11 and would expect "2024-03-11". So every signed call (register, unregister, readMessage, getMessage, setBadge, getBadge, getToken) fails for that stretch of the day.

The constructor already reads `zpush.host` and `zpush.receipt.host` from system properties and resolves them once. I follow the same pattern and read `zpush.sign.timezone` there into a final `mSignTimeZone` field. I considered a constructor parameter instead. That would mean a new overload, and `PushHelper` only ever calls `new PushRepository(isTest)`, so a property reaches integrators without touching callers. I also considered capturing `TimeZone.getDefault()` at construction when the property is absent. I reject that because it would quietly change current behaviour: today a change to the device zone after construction still takes effect on the next call. So the field stays null when the property is unset, and `sign` calls `setTimeZone` only when it is non-null. The unset case then behaves exactly as now.

The main edge case is an unrecognised id. `TimeZone.getTimeZone` does not fail on a bad id. It returns GMT, which would silently move the signature day for users east or west of GMT, and that is worse than the default. I treat a result whose id is "GMT", when the trimmed input was not literally "GMT", as invalid. In that case I log it through `PushLog.e` and keep the field null. Ids like "UTC", "Asia/Shanghai" or "GMT+08:00" resolve to themselves, so they pass. Blank or whitespace-only values count as unset. The receipt request is not signed, so it is unaffected. The new `TimeZone` field needs an import from java.util.

With the property set to "GMT+08:00", the 20:00 UTC-05:00 example above gives "2024-03-11" on every device. Without the property, it gives "2024-03-10" as before. Setting the property after construction has no effect on an existing instance, which matches how the receipt address is documented to behave.

A test should pin down four cases. First, with the property unset, the date follows the default zone, including after `TimeZone.setDefault` changes it post-construction. Second, "GMT+08:00" yields the next calendar day for an instant just after 16:00 UTC. Third, a bogus id such as "Nowhere/Place" falls back to the default zone rather than GMT. Fourth, a literal "GMT" is honoured.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -64,12 +65,31 @@
      * later has no effect on this instance.
      */
     private final String mReceiptUrl;
+    /**
+     * Time zone in which the signature date is computed, taken from the system property
+     * zpush.sign.timezone at construction. Null means the device's default time zone at the time
+     * of each call.
+     */
+    private final TimeZone mSignTimeZone;
 
     public PushRepository(boolean isTest) {
         // A system property, if set, wins over the built-in QA or production address chosen by
         // isTest.
         String baseUrl = System.getProperty("zpush.host", isTest ? PushService.QA_URL : PushService.PRO_URL);
         mReceiptUrl = System.getProperty("zpush.receipt.host", isTest ? PushService.RECEIPT_QA_URL : PushService.RECEIPT_PRO_URL);
+        String signZoneId = System.getProperty("zpush.sign.timezone");
+        TimeZone signZone = null;
+        if (signZoneId != null && signZoneId.trim().length() > 0) {
+            signZoneId = signZoneId.trim();
+            signZone = TimeZone.getTimeZone(signZoneId);
+            // TimeZone.getTimeZone answers GMT for an unknown id, which would silently shift the
+            // signature date. An unrecognized id keeps the device default instead.
+            if ("GMT".equals(signZone.getID()) && !"GMT".equals(signZoneId)) {
+                PushLog.e("PushRepository, unknown sign time zone=" + signZoneId);
+                signZone = null;
+            }
+        }
+        mSignTimeZone = signZone;
         mPushService = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(GSON_CONVERTER)
@@ -175,9 +195,14 @@
     }
 
     private String sign(String body) {
-        // The date is formatted on every call in the device's default time zone. Because it is
-        // part of the signature, it has to match the day the server expects.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The date is formatted on every call, in mSignTimeZone when configured and otherwise in
+        // the device's default time zone. Because it is part of the signature, it has to match
+        // the day the server expects.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (mSignTimeZone != null) {
+            format.setTimeZone(mSignTimeZone);
+        }
+        String date = format.format(new Date());
         return PushUtil.getSign(PushManager.SECRET_KEY, body, date);
     }
 
